In the skin market tests, the helper that clicks a row and picks a popup action does not check that the row exists. A mistyped or missing skin name then fails somewhere unrelated. The delete test also checks only the row count, not which skins remain. Both should fail with a clear reason.

The choose helper calls position(list, name), which returns -1 when no row's item equals the name. It then passes that -1 straight into performItemClick and getAdapter().getItemId(pos), and goes on to read the latest popup window. If the name is wrong or the skin never loaded, the failure probably shows up as an index error from the adapter, a null popup, or a click on the wrong tracks child. None of these says which name was missing. I want the helper to stop right there with a message naming the row. That way every test that goes through choose gets the clearer failure without any change to the tests themselves.

I put the check in choose rather than in position. position legitimately returns -1, and the online install test relies on comparing it with zero. A plain assertTrue with a message fits the asserts the file already uses. For example, choose(list, "marbel", 2) today gives pos = -1 and some unrelated error further down. With the check it fails with "no row named marbel" before anything is clicked.

The delete test ends with assertEquals(2, list.getAdapter().getCount()). A count of 2 would also pass if the wrong skin had been dropped from the adapter, for instance if neon vanished and marble stayed. The comment above that assert already says the list holds default and neon. So I pin that down: marble's position is -1, neon still has a row, and "default" is still item 0, matching the ordering rule the installed-skin test states. After the current-skin delete attempt, the list should also still contain neon. The later assertions cover that, because neon must be present after marble goes.

No production behaviour changes and no existing check is loosened. Only the failure messages and the strength of the delete test change. The installed and online tests still call choose with names that exist ("neon", "neon.zip"), so the new check passes for them.

@@ -126,6 +126,9 @@
     /** Clicks a row, then the n-th action of the quick action popup it opens. */
     private static void choose(ListView list, String name, int action) {
         int pos = position(list, name);
+        // A missing row would otherwise reach the adapter as position -1 and fail somewhere
+        // unrelated, so the helper stops here and names the row it could not find.
+        assertTrue("no row named " + name, pos >= 0);
         // The item click opens a popup window, which Robolectric records as the latest one.
         list.performItemClick(list, pos, list.getAdapter().getItemId(pos));
         // The popup's action buttons are the children of the tracks view, in order. As used here,
@@ -191,6 +194,11 @@
         // After marble is removed the list holds default and neon, so the adapter is refreshed
         // without reopening the tab.
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also hold if the wrong row had gone, so the rows themselves are
+        // checked: marble is gone, neon stays, and "default" is still first.
+        assertEquals(-1, position(list, "marble"));
+        assertTrue(position(list, "neon") >= 0);
+        assertEquals("default", list.getAdapter().getItem(0));
     }
 
     @Test
